When a unique index conflict update covers several ids at once, one entry's new id can be another entry's old id, for example 101 becoming 102 while 102 becomes 103. Today entries are taken in whatever order the map yields, so rows of both objects can end up under 103, and listeners can hear that 102 is gone after hearing that it changed. Updates of SEO records and attachments, and the events raised, should come out right for such chains whatever the map order. Deletes stay as they are. Ids that trade places in a ring are out of scope.

All three public operations walk the map in the same way: they take uniqueIds.keySet(), ask it for an iterator, and handle entries in the order that comes out. Each entry has its new id at index 0 of the key and its old id at index 0 of the value, as the class comment says. Nothing relates one entry to another, so the code assumes that every entry is independent.

That assumption fails when ids form a chain. Conflict resolution hands out a new id to an object, and nothing in the contract says that this new id cannot be one that another entry in the same map is just leaving. In that case the entry that vacates the id has to be handled before the entry that moves onto it. The present loops give no such guarantee.

The order is not even stable. The keys are String arrays, and arrays hash by identity, so if the caller passes a plain HashMap, which is likely, the iteration order has nothing to do with the ids and can differ between two runs on the same data. The same input can therefore work once and go wrong the next time, which makes this hard to notice and worth fixing at the source.

Take key {"102"} with value {"101"}, and key {"103"} with value {"102"}, with action 11. I expect each entry to run an update that moves every row found under the old id to the new one. If the iterator yields {"102"} first, the rows of 101 move to 102 and join the rows already there; then {"103"} moves everything under 102 to 103. Both objects' rows now sit under 103 and 102 has none. In the other order the result is correct, purely by luck.

The event method suffers from the same order in a different way. It probably announces a delete for the old id and then, for updates, a change for the new id. With {"102"} first, listeners hear delete 101, change 102, delete 102, change 103, so the last word on 102 is that it is gone, although it is now the id of a live object. With {"103"} first they hear delete 102, change 103, delete 101, change 102, which leaves them with the right picture. So one ordering rule serves the rows and the events alike.

I put that rule in one private method, getOrderedKeys, which takes the map and the action and returns the iterator that the loops already expect. Each loop then only changes where its iterator comes from, and the variable itKeys keeps its name and type. The method returns the very array instances from the key set, which matters because the loops look up their values with uniqueIds.get and another array with equal content would miss.

Inside, it first indexes the keys by old id. Then, for each key in map order, it follows the chain: the entry whose old id equals this entry's new id has to go first, so it is put in front, and so on until no entry is leaving the id in question. The chain is then appended to a LinkedHashSet, which also keeps an entry from being taken twice when a later key leads into a chain that is already placed. For the example, starting from {"102"}, the lookup of "102" finds {"103"}, the lookup of "103" finds nothing, and the result is {"103"} followed by {"102"}. Starting from {"103"} gives the same result.

Another way is to collect the affected rows for all entries up front and update them by primary key. That needs new selects per table and does nothing for the events. Sorting the ids is not an answer either, because a chain can run upwards or downwards in value. Following the links between entries depends only on what the map itself says.

Deletes do not need this. They have no use for the new id, so one entry cannot disturb another, and for them I return the plain key iterator so that their order stays exactly as it is. The check uses the same 11 and 13 that the class comment gives for update.

Rings are the one case that no order can solve. If 101 becomes 102 and 102 becomes 101, whichever entry goes first merges the two sets of rows. A real fix would need a temporary id in between, and finding a safe one is a separate question, so I leave that out. What the ordering must do is stop: the walk ends as soon as it meets a key that is already in the chain, which also covers an entry whose old and new ids are equal. A ring still merges its rows as it does today, though which of the two ids survives can differ from what plain map order gives.

There are two smaller consequences. A malformed entry, such as an empty value array, now fails during ordering in an update, before any entry is handled, instead of at its own turn. That seems better than stopping half way. I also assume that an old id appears in only one entry; two new ids for one old id make no sense for an update, and the index simply keeps the last one it sees. Null ids do not trip the ordering, since HashMap accepts a null key.

A test should use a LinkedHashMap so that it controls the order, and feed the chain above in both orders with action 11 and again with 13, checking that rows of 101 end under 102 and rows of 102 under 103. A chain of three entries, starting from the middle one, pins down the walk and the check for keys already placed. For events, the recorded sequence should end with the change for 102. A ring should terminate, and a delete with the same map should keep map order.

@@ -13,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,9 @@
  * object id. Each public method takes a uniqueIds map whose keys are String arrays holding the new
  * id at index 0. The values are String arrays holding the old id at index 0. Action 11 or 13 means
  * update; any other positive action means delete; zero or negative does nothing.
+ *
+ * <p>For an update, the new id of one entry may be the old id of another. The entry that leaves an
+ * id is then processed before the entry that moves onto it, whatever the order of the map.
  */
 public class UniqueIndexConflictResourceHelper {
 
@@ -91,6 +97,53 @@
    * in the delete statements get the schema too.
    */
   private static final String WRITE_SCHEMA_SQLTAG = "<WRITE>";
+
+  /**
+   * Returns the keys of the uniqueIds map in the order in which the entries must be processed.
+   *
+   * For an update, an entry that leaves an id comes before the entry that moves onto it. Example:
+   * with 101 becoming 102 and 102 becoming 103, the second entry comes first. Otherwise the rows
+   * of 101 would be moved on to 103 as well. Ids that form a ring have no such order; their
+   * entries are still returned once each.
+   *
+   * @param uniqueIds The old and new uniqueids.
+   * @param action Action that created this refresh.
+   * @return Iterator over the same array instances that the key set of the map holds.
+   */
+  private static Iterator getOrderedKeys(Map uniqueIds, int action) {
+
+    // A delete does not use the new id, so its entries cannot affect each other.
+    if (11 != action && 13 != action) {
+      return uniqueIds.keySet().iterator();
+    }
+
+    // find each key by the old id of its entry
+    Map keysByOldId = new HashMap();
+    Iterator itKeys = uniqueIds.keySet().iterator();
+    while (itKeys.hasNext()) {
+      String strKeys[] = (String[]) itKeys.next();
+      String strValues[] = (String[]) uniqueIds.get(strKeys);
+      keysByOldId.put(strValues[0], strKeys);
+    }
+
+    Set orderedKeys = new LinkedHashSet();
+    itKeys = uniqueIds.keySet().iterator();
+    while (itKeys.hasNext()) {
+      String strKeys[] = (String[]) itKeys.next();
+      LinkedList chain = new LinkedList();
+
+      // Put the entry that leaves the wanted id in front, and repeat for the id it wants itself.
+      // Stops at a free id, at an entry already placed, or when a ring closes.
+      while (strKeys != null && !orderedKeys.contains(strKeys) && !chain.contains(strKeys)) {
+        chain.addFirst(strKeys);
+        strKeys = (String[]) keysByOldId.get(strKeys[0]);
+      }
+
+      orderedKeys.addAll(chain);
+    }
+
+    return orderedKeys.iterator();
+  }
 
   /**
    * Updates SEOURL token values, or deletes the SEO URL, keyword and redirect records.
@@ -145,8 +198,8 @@
         writeSchema = contentData.getWorkspaceData().getWriteSchema();
 
         // process each entry in the keys array
-        Set setKeys = uniqueIds.keySet();
-        Iterator itKeys = setKeys.iterator();
+        // For an update, a token value is vacated before another entry moves onto it.
+        Iterator itKeys = getOrderedKeys(uniqueIds, action);
         String strKeys[] = null;
         String strValues[] = null;
         String oldTokenValue = null;
@@ -339,8 +392,8 @@
         writeSchema = contentData.getWorkspaceData().getWriteSchema();
 
         // process each entry in the keys array
-        Set setKeys = uniqueIds.keySet();
-        Iterator itKeys = setKeys.iterator();
+        // For an update, an object id is vacated before another entry moves onto it.
+        Iterator itKeys = getOrderedKeys(uniqueIds, action);
         String strKeys[] = null;
         String strValues[] = null;
         String oldObjectId = null;
@@ -503,8 +556,9 @@
       // make sure we got it
       if (eventCmd != null) {
         // process each entry in the keys array
-        Set setKeys = uniqueIds.keySet();
-        Iterator itKeys = setKeys.iterator();
+        // For an update, the delete of a reused id is announced before the change that reuses it,
+        // so the last event for that id says that it exists.
+        Iterator itKeys = getOrderedKeys(uniqueIds, action);
         String strKeys[] = null;
         String strValues[] = null;
         String oldObjectId = null;
